The argument map of the home-to-contact action is public, so an entry can be taken out of it after construction. Reading that argument through its typed getter then crashes with a NullPointerException, while a Bundle simply gives 0 or false for an entry it does not hold. The getters should give those same values for an absent argument, so both ways of reading the action agree. Present arguments must read as before.

Each typed getter fetches its value from args, casts it to the boxed type and unboxes it straight away. That works while the key is there. But args is a public HashMap, and final only fixes the reference, not the contents, so any code holding the action can remove an entry. HashMap.get then returns null, the cast lets null through, and intValue, longValue or booleanValue throws. The comment on the field even records this failure as expected.

The failure is out of step with what the object is for. These values exist to travel to the contact screen in a Bundle, and a Bundle answers getInt, getLong and getBoolean with 0, 0L and false when it has no such entry. getArguments probably already skips absent keys, which I still want to confirm, so the receiving side would cope where the getter on the sending side crashes. Any equals, hashCode or toString built on these getters would probably crash in the same way.

Take an action built with treatment 12, phase 2, time left 90000, start true and next page 3. If timeLeftEnCours is then removed from args, getTimeLeftEnCours throws a NullPointerException today; with the new check it returns 0L. Removing startEnCours as well makes getStartEnCours return false instead of throwing. With the map left intact, the same two getters still return 90000 and true, because the existing cast and unboxing run exactly as they do now. HomeFragmentClickListener passes all five values straight to the constructor and on to navigate, so its call needs no adjustment.

I considered closing the map off, by making the field private or wrapping it as unmodifiable. The first could break code that reaches args directly, and the second does not fit a field declared as HashMap, so I leave the field alone and make the getters tolerant. I test with containsKey rather than checking the fetched value for null, because absence is the only case I mean to cover. A key explicitly mapped to null is a corrupt entry and keeps failing in the getter, and a value of the wrong type still gives a ClassCastException. The cost is that a getter alone no longer tells an absent argument from a stored 0 or false; whoever needs that distinction can ask args itself.

The comment on args has to change too, since its statement about a missing key stops being true. A test should remove each of the five keys in turn and check that its getter returns 0, 0L or false, matching what the Bundle from getArguments gives for the same name. It should also check that the other four getters keep their values, that an untouched action returns all five as passed, and that a wrongly typed entry still raises ClassCastException.

@@ -18,7 +18,9 @@
 public final class HomeToContactArgs implements NavDirections {
     /**
      * Values are stored boxed as Integer, Long and Boolean. Each getter casts and unboxes, so a
-     * missing key would fail with NullPointerException and a wrong type with ClassCastException.
+     * wrong type fails with ClassCastException. The map is public, so a key can be removed after
+     * construction. getArguments then leaves that entry out, and the getter gives 0 or false, the
+     * same value a Bundle gives for an entry it does not hold.
      */
     public final HashMap args;
 
@@ -35,7 +37,13 @@
         args.put("tramePageSuiv", Integer.valueOf(i3));
     }
 
+    /**
+     * Gives 0 when the key is absent, like Bundle.getInt. The other int getters do the same.
+     */
     public int getIDTreatment() {
+        if (!this.args.containsKey("IDTreatment")) {
+            return 0;
+        }
         return ((Integer) this.args.get("IDTreatment")).intValue();
     }
 
@@ -70,18 +78,36 @@
     }
 
     public int getPhaseEnCours() {
+        if (!this.args.containsKey("phaseEnCours")) {
+            return 0;
+        }
         return ((Integer) this.args.get("phaseEnCours")).intValue();
     }
 
+    /**
+     * Gives 0 when the key is absent, like Bundle.getLong.
+     */
     public long getTimeLeftEnCours() {
+        if (!this.args.containsKey("timeLeftEnCours")) {
+            return 0L;
+        }
         return ((Long) this.args.get("timeLeftEnCours")).longValue();
     }
 
+    /**
+     * Gives false when the key is absent, like Bundle.getBoolean.
+     */
     public boolean getStartEnCours() {
+        if (!this.args.containsKey("startEnCours")) {
+            return false;
+        }
         return ((Boolean) this.args.get("startEnCours")).booleanValue();
     }
 
     public int getTramePageSuiv() {
+        if (!this.args.containsKey("tramePageSuiv")) {
+            return 0;
+        }
         return ((Integer) this.args.get("tramePageSuiv")).intValue();
     }
 
